The ignore words for a PDF comparison are entered as one text and split only on semicolons, taken literally. "Date; Page 1" yields the second word with a leading space, so it probably never matches the PDF text. "Date;;Page 1" passes an empty word through. A list written one word per line stays a single word, and repeated words are passed on twice. Users should be able to separate ignore words with semicolons or line breaks and not worry about stray spaces, empty entries or duplicates. The words should keep the order they were entered in.

Today the ignore words come from getIgnoreWords on the comparison properties. When that text is not blank, configureComparisonProperties calls split(";") on it, wraps the array with Arrays.asList and stores the result through setIgnoreWordList if the array has at least one element. Nothing else happens to the pieces. Each fragment between two semicolons becomes an ignore word exactly as typed, spaces and all, and the stored list is fixed-size and backed by the split array, as the method's comment says.

This treatment produces bad entries from input people will naturally type. "Date; Page 1" gives [Date, " Page 1"]. The second entry starts with a space, and whether it still matches depends entirely on how PDFUtil extracts and compares text, so it most likely misses. "Date;;Page 1" gives [Date, "", Page 1], because split only discards trailing empty strings and keeps the inner ones. I cannot say what PDFUtil does with an empty ignore word; at best it is wasted work, at worst it matches more than anyone meant. A list pasted one word per line, "Date" then "Page 1", has no semicolon at all, so it becomes a single word containing a newline, which will never match anything. "Date;Date" passes the same word twice.

The need is in the parsing, not in the comparison, so all of the work belongs in configureComparisonProperties. That method already runs on every compare call, after the PDFUtil is constructed but before util.setCompareMode and the rest of the PDFUtil setup run, and rebuilds the ignore-word list from the raw text whenever that text is not blank. I move the splitting into a small private helper, parseIgnoreWords, that returns a cleaned list. The existing method then decides, as it does now, whether to store that list.

For the separators I use a precompiled pattern constant, IGNORE_WORD_SEPARATOR, matching one or more of semicolon, carriage return or line feed. Windows line endings therefore count as one separator, and runs of separators collapse. Each piece is trimmed, and pieces that are empty after trimming are skipped. The pieces go into a LinkedHashSet so that a repeated word is kept once, at the position where it first appears. The helper returns a new ArrayList built from that set. The stored list is therefore ordinary and modifiable instead of a view over the split array, and I correct the method comment that currently describes the fixed-size backing.

I considered simply calling StringUtils.split with a separator string, since StringUtils is already imported. It also drops empty tokens, but it does not trim, and it treats every character of the separator argument as a separator, which hides the intent. A plain loop over the regex split makes the three rules (separators, trimming, dropping blanks) and the de-duplication readable in one place. I also considered keeping the old semicolon split and only trimming afterwards. That would still leave pasted line lists unusable, which is the most likely way a longer list gets entered.

The rule about earlier lists stays as it is. Today, if the text is blank, or yields no pieces as ";;" does, setIgnoreWordList is not called and whatever list the properties already held survives. With the new parsing, an empty result from the helper means the same thing, so the stored list is replaced only when the helper returns something. The cases that keep an earlier list grow slightly: " ; " now yields nothing usable and keeps the earlier list, where it used to store [" ", " "]. That matches the intent of the existing length check better than storing whitespace entries. The compare-mode lookup after the ignore-word block is untouched, and its comment about running even when the words are blank remains true.

Some worked values. Under the present lines, " Date ; Page 1 ;" gives [" Date ", " Page 1 "], because the trailing empty string is dropped but nothing is trimmed. Under the new lines it gives [Date, Page 1]. "Date\r\nPage 1\r\nDate" gives one entry containing both line breaks today, and [Date, Page 1] afterwards. "Date;;Page 1" gives [Date, "", Page 1] today and [Date, Page 1] afterwards. A clean "Date;Page 1" gives [Date, Page 1] both before and after, so anyone already entering tidy lists sees no difference.

One tradeoff is deliberate. Trimming means an ignore word can no longer begin or end with whitespace on purpose. I think nobody relies on that, since a word like " Page" is indistinguishable on screen from a typing slip. Words with inner spaces, such as "Page 1", are untouched because only the ends are trimmed. trim strips every character at or below the space character, so tabs around an entry disappear too, which is what a user pasting from a spreadsheet would expect.

Callers construct the comparator with a bean and call compare with two files, and that path is unchanged. The signature and return values of compare are unchanged, and so are the result messages "Exact Match", "Does Not Match" and the read-error text. The only externally noticeable differences are the contents of the ignore-word list now stored on the properties, and the fact that this list is a modifiable ArrayList rather than an Arrays.asList view. Code that later adds to the list would have thrown before and now works. Code that reads it sees cleaner values.

The imports change with the body. ArrayList, LinkedHashSet, Set and java.util.regex.Pattern are needed. Arrays is no longer used once Arrays.asList goes, so I replace that import instead of leaving it dangling. I write the generic types out explicitly on the constructors, which is the safe form whatever language level the build targets. The class header comment gains a sentence saying how ignore words are normalised, because it already describes compare as normalising the bean's properties.

A test should pin down the cases above through the public path. That means building a comparison bean whose ignore words are " Date ; Page 1 ;", "Date\r\nPage 1\r\nDate" and "Date;;Page 1", running compare on any two PDFs, and asserting that getIgnoreWordList holds exactly [Date, Page 1] in that order each time. Another case should set an initial list, then ignore words of ";;" and " ; ", and assert that the initial list is still there after compare. A last check should confirm the stored list accepts an added element. If such a test needs real PDFs, two identical small files are enough, because only the side effect on the properties matters here.

Finally, the separator constant sits next to the logger as a private static final field. Compiling it once is cheap and keeps the rule visible at the top of the class instead of buried in a string literal inside the loop.

@@ -3,7 +3,9 @@
  * comparison bean, and writes the outcome into that bean's result. compare first normalises the
  * bean's properties (ignore words and compare mode). It then hands the mode and highlighting flag
  * to a PDFUtil and maps that utility's boolean answer to 0 for a match or COMPARISON_FAILED
- * otherwise. It therefore does not order files as a general Comparator would.
+ * otherwise. It therefore does not order files as a general Comparator would. Ignore words may be
+ * separated by semicolons or line breaks; each word is trimmed, empty words are dropped and a
+ * repeated word is kept once, in the order first entered.
  */
 package com.tortebex.compare.pdf;
 
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +28,9 @@
   
   /** The logger. */
   private static Logger logger = Logger.getLogger(PDFComparator.class.getName());
+
+  /** Separates ignore words: one or more semicolons or line breaks. */
+  private static final Pattern IGNORE_WORD_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
   /** The pdf comparison bean. */
   private PDFComparisonBean pdfComparisonBean;
@@ -98,19 +106,18 @@
   }
 
   /**
-   * Splits the ignore words on semicolons: "Date;Page 1" gives [Date, Page 1]. ";;" gives an empty
-   * array because String.split drops trailing empty strings, so the length check keeps any earlier
-   * list. The list stored is fixed-size and backed by the split array.
+   * Splits the ignore words on semicolons or line breaks: "Date; Page 1" and "Date\nPage 1" both
+   * give [Date, Page 1]. Entries are trimmed, empty entries are dropped and repeats are kept once,
+   * so "Date;;Date" gives [Date]. When nothing usable remains, as for ";;" or " ; ", the empty check
+   * keeps any earlier list. The list stored is a new, modifiable list.
    */
   private void configureComparisonProperties(PDFComparisonBean pdfComparisonBean) {
     String ignoreColumnString = pdfComparisonBean.getPdfComparisonProperties().getIgnoreWords();
 
     if (StringUtils.isNotBlank(ignoreColumnString)) {
-      String[] ignoreWords = ignoreColumnString.split(";");
-      List<String> ignoreWordList = null;
+      List<String> ignoreWordList = parseIgnoreWords(ignoreColumnString);
 
-      if (ignoreWords != null && ignoreWords.length > 0) {
-        ignoreWordList = Arrays.asList(ignoreWords);
+      if (!ignoreWordList.isEmpty()) {
         pdfComparisonBean.getPdfComparisonProperties().setIgnoreWordList(ignoreWordList);
       }
     }
@@ -121,4 +128,26 @@
     pdfComparisonBean.getPdfComparisonProperties().setCompareModeEnum(CompareMode.findCompareMode(mode));
   }
 
+  /**
+   * Parses the raw ignore-word text into the list handed to PDFUtil. Entries are separated by
+   * semicolons or line breaks, surrounding whitespace is trimmed, empty entries are dropped and a
+   * repeated entry is kept only once, at its first position.
+   *
+   * @param ignoreWordText the ignore words as entered, never null
+   * @return a new, modifiable list of the cleaned ignore words in entry order, possibly empty
+   */
+  private List<String> parseIgnoreWords(String ignoreWordText) {
+    Set<String> ignoreWords = new LinkedHashSet<String>();
+
+    for (String entry : IGNORE_WORD_SEPARATOR.split(ignoreWordText)) {
+      String word = entry.trim();
+
+      if (!word.isEmpty()) {
+        ignoreWords.add(word);
+      }
+    }
+
+    return new ArrayList<String>(ignoreWords);
+  }
+
 }
